The card activation result screen goes wrong when it receives more than one content state for the same view. A second success state appends the next steps again below the first set. The wallet button stays visible after the state stops offering it, and the success panel stays up when the template result should replace it. The screen should always show exactly what the latest content state describes, with only one of the two layouts visible. Steps after the fourth should also show their number instead of an empty badge, because customers follow this list in order.

The success panel is written as if `ShowCreditCardSuccessContent` arrives once per view. `showSuccessContent` makes `creditCardSuccessView` visible, sets the header, configures the buttons and passes `nextSteps` to `showActivationSteps`. The header and the return button's label are overwritten each time, but the step rows are only ever added and the visibility only ever turned on. Nothing undoes the rows and the visibility that an earlier state left behind, so the screen can be a mix of the states it has received and not a picture of the latest one.

A second state for the same view is a realistic case. The wallet button sends `ProcessPrimaryAction`, which probably leads to the tokenisation flow, and the customer then comes back to this screen. At that point the view model probably emits a fresh state with a different `showWalletButton`. I still have to check exactly when it emits, but the fragment should render a repeated state correctly in any case.

The steps are the most obvious fault. `showActivationSteps` inflates a row for every pair and calls `addView`, and its own comment says that existing children are not removed first. The button code has a quieter version of the same fault. The `showWalletButton == true` branch sets `tapAndPayButton.isVisible = true`, while the other branch only changes the text of `returnToCarouselButton`. A wallet button that has been shown once therefore stays on screen.

Take a first state with `showWalletButton = true` and two steps, followed by a state with `showWalletButton = false`, `doneButtonText = "Done"` and the same two steps. Under the present lines, `stepsView` ends up with four added rows, whose icons run `number_1`, `number_2`, `number_1`, `number_2`. The return button says "Done", but the wallet button is still visible beside it. Under the new lines there are two rows, the wallet button is hidden and the return button says "Done".

The shortest fix for the steps is to call `removeAllViews` on `stepsView` before the loop. I prefer not to, for two reasons. It would also delete any child that the layout file itself places in `stepsView`, and I would have to check that there is none. It would also rebuild rows whose text has not changed, which can lose accessibility focus while a screen reader is on one of them. Instead, the fragment keeps the bindings of the rows it has added in `stepRows` and reconciles that list with `nextSteps`.

Reconciling works by position. Surplus rows are removed from the end, existing rows get the new title and body, and missing rows are created by `addStepRow`. The icon depends only on the position, so it is set once when the row is created and never needs updating. Going from three steps to one removes the last two rows, an empty list removes every row, and going from one step to three keeps the first row and adds two.

`stepRows` must not outlive the view hierarchy that its bindings belong to. A fragment instance can have its view destroyed and created again, and stale bindings would then make `showActivationSteps` write text into detached rows while the new `stepsView` stays empty. I clear the list in `onDestroyView`, which also stops the fragment from holding on to the old rows.

For the buttons, I separate what varies with the state from what does not. The click listeners always send the same intentions, so `setUpCompletionButtons` attaches them once from `onViewCreated`. `configureCompletionButtons` is then left with the visibility and the label, and it writes both for every value of `showWalletButton`. The parameter is a nullable Boolean and only `true` counts, so `null` and `false` keep selecting `doneButtonText`, and both now hide the wallet button as well.

The two layouts need the same treatment. `showContent` fills the template but leaves `creditCardSuccessView` alone, so a success panel revealed earlier stays visible. `showSuccessContent` reveals the panel but does nothing to the template. I put both visibility writes in one small function, `showLayout`, and each render path calls it first. This changes behaviour slightly even for a single success state, because the template is now explicitly hidden behind the panel. The comment in `onViewCreated` that calls the panel the only layout this fragment shows and hides would become false, so it has to change too.

The badge numbering belongs to the same work, because it is the other way in which the list fails to show what the state describes. `getStepIcon` returns `number_1` to `number_4` for indexes 0 to 3, and every later index gets `number_background`. With six steps, rows five and six show the same badge without a digit today. With the new lines they show 5 and 6 on that same background, while the first four rows keep their existing icons.

More drawables such as a `number_5` would only move the limit and would need new artwork. I draw the number in code instead: a small `StepNumberDrawable` sits above `number_background` in a `LayerDrawable`, so the background still provides the intrinsic size. The text is sized at half the height of the bounds. It shrinks only if it would be wider than 70 percent of their width, which keeps a longer number inside the badge. For bounds of 48 by 48 pixels, the text size starts at 24 pixels and the width limit is 33.6 pixels.

Vertical centring needs some care. Centring on the font's ascent and descent would place digits slightly off the middle, because digits have no descender. `draw` therefore uses `getTextBounds`, which measures the glyphs relative to the baseline, and shifts the baseline by the centre of that box. The colour and typeface come from `stepTitle`, so the number follows the row's own text style. Whether that colour has enough contrast against `number_background` in light and dark themes still has to be checked on a device.

Nothing changes for the code that refers to this fragment. The generated Hilt injector and base class only use it by its type, and its name and visibility stay as they are. The drawable is private to this source file, because no other screen has a reason to use it yet.

Tests should render states in sequence instead of singly. One should send the two-step success state twice and expect two rows, then send one step and expect one row with the new text. Another should go from `showWalletButton = true` to `false` and to `null`, and check both the hidden wallet button and the label. A third should move between the template and the success panel in both directions and expect exactly one to be visible. Recreating the view should give a full list of rows again, and a fifth step should get a layered icon while the fourth still uses `number_4`.

@@ -3,18 +3,28 @@
  * ResultIntention calls on the view model. The view model answers in two ways. ResultViewState
  * updates go through handleViewState. ResultEvent values go through handleEvent, which either
  * finishes with RESULT_OK or starts another flow using an intent built by one of the injected
- * navigators. There are two layouts. ShowContent fills a template result view.
- * ShowCreditCardSuccessContent reveals a success panel with a header, completion buttons and
- * numbered next steps. The binding is assigned in onCreateView, so every later callback reads it
- * after inflation.
+ * navigators. There are two layouts, and the latest content state decides which one is visible.
+ * ShowContent fills a template result view. ShowCreditCardSuccessContent reveals a success panel
+ * with a header, completion buttons and numbered next steps. Either state can arrive more than
+ * once for the same view, so rendering replaces whatever the previous state showed. The binding
+ * is assigned in onCreateView, so every later callback reads it after inflation.
  */
 package com.fenletra.netbank.ui.cards.activatecard.result.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -76,6 +86,12 @@
 
     private var viewBinding: FragmentCardActivationResultBinding by viewBinding()
 
+    /**
+     * The step rows this fragment has added to stepsView, in display order. They belong to the
+     * current view hierarchy only.
+     */
+    private val stepRows = mutableListOf<FragmentActivationStepBinding>()
+
     override fun onBackPressed() {
         // The intention is sent before finish(), so the view model sees GoBack while the fragment
         // is still attached.
@@ -106,9 +122,16 @@
             R.drawable.icon_control_close24,
             contentDescription = BaseResources.string.btn_close,
         )
-        // Insets padding goes only on the credit-card success panel, the one layout this fragment
-        // shows and hides itself.
+        setUpCompletionButtons()
+        // Insets padding goes only on the credit-card success panel. The template gets none here.
         setupEdgeToEdgePadding(viewBinding.creditCardSuccessView)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty stepsView, so rows of the old one must not be
+        // reused.
+        stepRows.clear()
+        super.onDestroyView()
     }
 
     override fun handleViewState(viewState: ResultViewState) {
@@ -143,40 +166,52 @@
         doneButtonText: String,
         showWalletButton: Boolean?,
     ) {
-        // showWalletButton is nullable, and only true counts. Both null and false fall through to
-        // the plain done text.
-        if (showWalletButton == true) {
-            viewBinding.tapAndPayButton.isVisible = true
-            viewBinding.tapAndPayButton.setOnClickListener {
-                viewModel.onIntention(ResultIntention.ProcessPrimaryAction)
-            }
+        // showWalletButton is nullable, and only true counts. Both null and false hide the wallet
+        // button, which an earlier state may have shown, and use the plain done text.
+        val offerWallet = showWalletButton == true
+        viewBinding.tapAndPayButton.isVisible = offerWallet
+        viewBinding.returnToCarouselButton.text = if (offerWallet) {
             // When the wallet button is shown, the return button is relabelled as the later option
             // instead of using doneButtonText.
-            viewBinding.returnToCarouselButton.text =
-                getString(CardsResources.string.card_activation_result_add_to_wallet_later_button)
+            getString(CardsResources.string.card_activation_result_add_to_wallet_later_button)
         } else {
-            viewBinding.returnToCarouselButton.text = doneButtonText
-        }
-        // This listener is set in both branches, so the return button always sends
-        // CompleteActivation.
-        viewBinding.returnToCarouselButton.setOnClickListener {
-            viewModel.onIntention(ResultIntention.CompleteActivation)
-        }
-    }
-
-    /**
-     * Returns the local icon for a given zero-based step number, e.g. 0 = R.drawable.number_1
+            doneButtonText
+        }
+    }
+
+    /**
+     * Builds the badge for a zero-based step index. Steps without an icon of their own get their
+     * number drawn on number_background, in the colour and typeface of the row's title.
+     */
+    private fun createStepIcon(index: Int, stepRow: FragmentActivationStepBinding): Drawable? {
+        val context = viewBinding.root.context
+        val stepIcon = getStepIcon(index)
+        if (stepIcon != null) {
+            return AppCompatResources.getDrawable(context, stepIcon)
+        }
+        val background = AppCompatResources.getDrawable(
+            context, CardsResources.drawable.number_background
+        ) ?: return null
+        val number = StepNumberDrawable(
+            label = (index + 1).toString(),
+            textColor = stepRow.stepTitle.currentTextColor,
+            labelTypeface = stepRow.stepTitle.typeface,
+        )
+        return LayerDrawable(arrayOf<Drawable>(background, number))
+    }
+
+    /**
+     * Returns the local icon for a given zero-based step number, e.g. 0 = R.drawable.number_1, or
+     * null from index 4 on, where no ready-made icon exists.
      */
     @DrawableRes
-    private fun getStepIcon(stepNumber: Int): Int {
-        // The step index maps to an icon. For example, index 2 gives number_3. Index 4 and above
-        // all get number_background, so only the first four steps show a digit.
+    private fun getStepIcon(stepNumber: Int): Int? {
         return when (stepNumber) {
             0 -> CardsResources.drawable.number_1
             1 -> CardsResources.drawable.number_2
             2 -> CardsResources.drawable.number_3
             3 -> CardsResources.drawable.number_4
-            else -> CardsResources.drawable.number_background
+            else -> null
         }
     }
 
@@ -197,28 +232,51 @@
     }
 
     /**
-     * Step rows are appended to stepsView. Existing children are not removed first.
+     * The intentions behind the completion buttons never vary with the state, so the listeners are
+     * attached once per view.
+     */
+    private fun setUpCompletionButtons() {
+        viewBinding.tapAndPayButton.setOnClickListener {
+            viewModel.onIntention(ResultIntention.ProcessPrimaryAction)
+        }
+        viewBinding.returnToCarouselButton.setOnClickListener {
+            viewModel.onIntention(ResultIntention.CompleteActivation)
+        }
+    }
+
+    /**
+     * Makes the step rows match nextSteps. Rows from an earlier state are reused by position,
+     * surplus rows are removed and missing rows are added at the end.
      */
     private fun showActivationSteps(nextSteps: List<Pair<String, String>>) {
-        val context = viewBinding.root.context
-        // Each Pair splits into a title and a body. Its position in the list picks the icon.
+        while (stepRows.size > nextSteps.size) {
+            val surplusRow = stepRows.removeAt(stepRows.lastIndex)
+            viewBinding.stepsView.removeView(surplusRow.root)
+        }
+        // Each Pair splits into a title and a body.
         nextSteps.forEachIndexed { index, (stepTitle, stepBody) ->
-            val stepView = FragmentActivationStepBinding.inflate(
-                layoutInflater, viewBinding.stepsView, false
-            )
-            stepView.stepTitle.text = stepTitle
-            stepView.stepBody.text = stepBody
-            stepView.stepIcon.setImageDrawable(
-                AppCompatResources.getDrawable(context, getStepIcon(index))
-            )
-            viewBinding.stepsView.addView(stepView.root)
-        }
+            val stepRow = stepRows.getOrNull(index) ?: addStepRow(index)
+            stepRow.stepTitle.text = stepTitle
+            stepRow.stepBody.text = stepBody
+        }
+    }
+
+    private fun addStepRow(index: Int): FragmentActivationStepBinding {
+        val stepRow = FragmentActivationStepBinding.inflate(
+            layoutInflater, viewBinding.stepsView, false
+        )
+        // The icon depends only on the position, so a reused row never needs a new one.
+        stepRow.stepIcon.setImageDrawable(createStepIcon(index, stepRow))
+        viewBinding.stepsView.addView(stepRow.root)
+        stepRows.add(stepRow)
+        return stepRow
     }
 
     private fun showContent(
         templateData: TemplateResultViewData,
         showRegularPayment: Boolean,
     ) {
+        showLayout(showSuccessPanel = false)
         // The view model's template data is copied and given two replacements. The custom content
         // becomes the regular-payment button only when showRegularPayment is true, and the actions
         // send the same intentions as the success panel: primary sends ProcessPrimaryAction,
@@ -255,12 +313,18 @@
         )
     }
 
+    /**
+     * Shows one of the two layouts and hides the other, whichever was visible before.
+     */
+    private fun showLayout(showSuccessPanel: Boolean) {
+        viewBinding.creditCardSuccessView.isVisible = showSuccessPanel
+        viewBinding.template.isVisible = !showSuccessPanel
+    }
+
     private fun showSuccessContent(pageData: CardActivationSuccessData) {
-        // Only this path makes the success panel visible. ShowContent renders through the template
-        // instead.
-        viewBinding.creditCardSuccessView.isVisible = true
+        showLayout(showSuccessPanel = true)
         viewBinding.resultHeader.text = pageData.header
-        // Buttons are wired before the steps are added. Neither step depends on the other.
+        // Buttons are updated before the steps. Neither depends on the other.
         configureCompletionButtons(pageData.doneButtonText, pageData.showWalletButton)
         showActivationSteps(pageData.nextSteps)
     }
@@ -291,3 +355,58 @@
         startActivity(setPinNav.createSetPinIntent(accountNumber, cardId))
     }
 }
+
+/**
+ * Draws a step number in the centre of its bounds. It has no intrinsic size, so the layer below it
+ * decides how large the badge is.
+ */
+private class StepNumberDrawable(
+    private val label: String,
+    @ColorInt textColor: Int,
+    labelTypeface: Typeface?,
+) : Drawable() {
+
+    private val textBounds = Rect()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        typeface = labelTypeface
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+        // A number that would be too wide for the badge is scaled down to fit.
+        val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The text bounds are relative to the baseline, so their centre gives the shift needed to
+        // centre the digits themselves.
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        val baseline = bounds.exactCenterY() - textBounds.exactCenterY()
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_HEIGHT_RATIO = 0.5f
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
+}
